The add-ingredient screen only works inside `AddCustomIngredientActivity`. Any other host can show `InputIngredientFragment`, but when the user submits a name, the fragment marks the event as handled and silently drops the name. Reusing the screen from another activity, or nested inside another fragment, is therefore pointless.

Let a parent fragment or host activity opt in to receiving the submitted name and decide for itself what happens next. Hosts that do not opt in must see no difference, including `AddCustomIngredientActivity`, which creates the fragment with no arguments and keeps its dialog and close handling.

The observer on `ingredientEvent` takes the name out with `getContentIfNotHandled()` and then casts `requireActivity()` to `AddCustomIngredientActivity`. When that safe cast gives null, the rest of the chain is skipped and nothing else happens. By then the event has probably been marked as handled, as the method name suggests, so the name cannot be picked up later either. The existing comment admits this: the name is dropped if the host is another activity or its `viewModel` is null.

The cause is that the fragment knows exactly one receiver by its concrete type. What is missing is a contract that any host can implement. I add a nested interface, `IngredientNameListener`, with one method, `onIngredientNameEntered(name: String)`. Nesting it in the fragment ties it to the screen it belongs to, and a Java host can implement it as easily as a Kotlin one. The parameter type is an inference: the name is text typed by the user, so the event probably carries a `String`, and the compiler will confirm that at the call.

I considered setting a public callback property on the fragment after constructing it. That is fragile, because the fragment manager can recreate the fragment after a configuration change or process death, and the callback would then be missing. Looking at the host itself avoids this, since a recreated fragment is attached to a recreated host that implements the same interface. It also keeps the no-argument constructor, which `AddCustomIngredientActivity` uses when it calls `showFragment(new InputIngredientFragment(), false)`.

The fragment result API would be another route, but it needs a request key and a bundle key that both sides agree on, and it depends on a recent enough fragment library. For a single string passed to the direct host, an interface is smaller and is checked by the compiler.

The lookup is a computed property, `ingredientNameListener`, that tries `parentFragment` first and then `activity`. The nearest host should win, because a parent fragment that embeds this screen is the more specific owner. Only the direct parent is checked; walking further up the hierarchy would make it harder to tell who receives the name. I evaluate the property on each delivery instead of storing it in `onAttach`, so there is no reference to clear on detach.

In the observer, the listener is consulted once a name has been obtained. If there is one, it gets the name and `return@let` skips the built-in path, so a name never goes to two receivers. If there is none, execution reaches the same `requireActivity()` cast as before. Because the interface is new, no existing host implements it, and so every current host still takes that path. A later version of `AddCustomIngredientActivity` that implemented the interface would replace its own dialog and close handling, and the interface documentation says so for any activity that opts in.

Take the name "Basil" submitted in an activity that is an `AppCompatActivity` but not an `AddCustomIngredientActivity`. Under the present lines the cast yields null and "Basil" is lost. Under the new lines, if that activity implements the interface, it receives `onIngredientNameEntered("Basil")`; if it does not, "Basil" is still dropped. With `AddCustomIngredientActivity` as the host and no listening parent fragment, the property is null and "Basil" goes to the activity's `viewModel` as it does now.

Two limits remain. The toolbar code casts the activity to `AppCompatActivity`, so the activity behind a listening parent fragment must be one too; I extend the comment there and state the requirement on the interface. The fragment also does not close itself for a listener, because closing is a host decision. The header comment and the observer's comment both describe delivery to the activity alone, so they have to change as well.

A test should pin down the order of receivers. A listening parent fragment inside a listening activity gets the name and the activity does not; a listening activity without such a parent gets it exactly once. An `AddCustomIngredientActivity` host with no listener should still have the name stored before its dialog and close events are set, and a host that fits neither case should not crash. Recreating the host and submitting again is worth covering too, because that is where a stored callback would have failed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-ingredient Compose screen inside a data-bound toolbar layout and passes ingredient
- * names from its view model to the host activity. onCreateView inflates the binding and creates
- * the view model. onViewCreated then installs the toolbar as the action bar, sets the Compose
- * content and observes ingredientEvent.
+ * names from its view model to the host, which is either an IngredientNameListener or an
+ * AddCustomIngredientActivity. onCreateView inflates the binding and creates the view model.
+ * onViewCreated then installs the toolbar as the action bar, sets the Compose content and observes
+ * ingredientEvent.
  */
 package app.shoppinglist.ingredient
 
@@ -22,6 +23,18 @@
 import javax.inject.Inject
 
 class InputIngredientFragment : AddIngredientBaseFragment() {
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle submitted names itself.
+     * It replaces the built-in handling for AddCustomIngredientActivity, so the implementer also
+     * decides whether to close this screen. The activity must still be an AppCompatActivity.
+     */
+    interface IngredientNameListener {
+        /**
+         * Called once for each submitted ingredient name.
+         */
+        fun onIngredientNameEntered(name: String)
+    }
+
     @Inject
     lateinit var viewModelFactory: AddIngredientViewModelFactory
 
@@ -31,6 +44,13 @@
      */
     val viewModel: AddIngredientViewModel by viewModels { viewModelFactory }
     lateinit var binding: ComposeToolbarBinding
+
+    /**
+     * The host that handles names itself, or null if there is none. The direct parent fragment takes
+     * precedence over the activity. Looked up on each access, so no host reference is kept.
+     */
+    private val ingredientNameListener: IngredientNameListener?
+        get() = (parentFragment as? IngredientNameListener) ?: (activity as? IngredientNameListener)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The casts below throw a ClassCastException if the host activity is not an
-        // AppCompatActivity.
+        // AppCompatActivity. This also holds when a parent fragment is the IngredientNameListener.
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,10 +77,16 @@
             }
         }
         // The observer is tied to the view's lifecycle. A name is used only when
-        // getContentIfNotHandled returns one, and it is dropped if the host is not an
-        // AddCustomIngredientActivity or its viewModel is null.
+        // getContentIfNotHandled returns one. An IngredientNameListener gets it first. Without a
+        // listener, it is dropped if the host is not an AddCustomIngredientActivity or its
+        // viewModel is null.
         viewModel.ingredientEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { name ->
+                val listener = ingredientNameListener
+                if (listener != null) {
+                    listener.onIngredientNameEntered(name)
+                    return@let
+                }
                 (requireActivity() as? AddCustomIngredientActivity)?.viewModel?.let {
                     // The name is stored before the dialog and close events are set, so observers
                     // of those events can read it.
